Submitting a quiz question before choosing an answer currently throws. The screen also has no way to ask whether an answer is chosen, so it cannot tell when submitting makes sense. Let the screen find that out from the view model through `hasSelectedAnswer()`, and make submitting without a chosen answer do nothing. Submitting a chosen answer, and the check for its correctness, must work as before.

The view model treats a missing selection in two different ways. `isSelectedAnswerCorrect` looks the answer up with `getOrNull`, so an index of -1 simply gives false. `submitAnswer` indexes `viewState.answers` directly, and its own comment says that an answer must be selected first. Nothing in `submitAnswer` enforces that condition. The screen gets no help either, because false from `isSelectedAnswerCorrect` can mean a wrong answer or no answer at all.

Take a question with three answers and `selectedAnswerIndex` at -1. Today `submitAnswer` calls `resetState()` and then evaluates `viewState.answers[-1]`, which throws an index exception inside the launched coroutine. That probably ends the app, since nothing in the function catches it. With the new code the lookup gives null, the coroutine returns before `resetState()`, and `hasSelectedAnswer()` gives false. With index 1, `hasSelectedAnswer()` gives true, and `submitAnswer` sends the id of the second answer, just as it does now.

I want one definition of "the selected answer", so I move the tolerant lookup and its cast into a private `selectedAnswer()` that returns null when the index matches nothing. `isSelectedAnswerCorrect`, `hasSelectedAnswer` and `submitAnswer` all build on it, which means the question the screen asks and the condition for sending cannot drift apart. I could let the screen compare the index with -1 itself, but then it would have to know the convention for an unset index, and an index beyond the end of the list would still get through. Offering only the query is not enough either: `submitAnswer` is also invoked through a callback without arguments, so a tap can reach it whether or not the screen has asked first.

In `submitAnswer` I keep the lookup inside the coroutine, so the answer and `viewState.questionId` are still read in the same block. The lookup moves ahead of `resetState()`, because an ignored submit should leave the state alone. This relies on `resetState()` not touching the selection. That is probably so, since the present code already reads the selection after that call. I deliberately do not make `hasSelectedAnswer()` depend on `showResult`: whether an answer may be sent again after its result is shown is a separate decision, and including it here would change what a repeated submit does today. The signature of `submitAnswer` stays as it is, so existing callers still compile. Disabling the button is left to the screen, which can now call the new function.

Tests should pin down that with index -1, and with an index equal to the number of answers, `hasSelectedAnswer()` is false, `submitAnswer` neither throws nor calls `sendQuizAnswerUseCase`, and `showResult` stays unchanged. With a valid index, the use case should receive the question id, the activity id and the id of that answer, and `showResult` should become true once the send returns non-null. A chosen wrong answer is worth its own case: `hasSelectedAnswer()` is true while `isSelectedAnswerCorrect()` is false.

@@ -68,21 +68,35 @@
     }
 
     fun isSelectedAnswerCorrect(): Boolean {
-        // getOrNull makes an unset index of -1, or one out of range, yield false instead of
+        return selectedAnswer()?.isCorrect ?: false
+    }
+
+    /**
+     * Tells whether an answer to the current question is chosen, so that the screen can offer
+     * submitting only when submitAnswer has something to send.
+     */
+    fun hasSelectedAnswer(): Boolean {
+        return selectedAnswer() != null
+    }
+
+    private fun selectedAnswer(): QuizAnswerUiData? {
+        // getOrNull makes an unset index of -1, or one out of range, yield null instead of
         // throwing.
-        return (viewState.answers.getOrNull(viewState.selectedAnswerIndex) as QuizAnswerUiData?)?.isCorrect ?: false
+        return viewState.answers.getOrNull(viewState.selectedAnswerIndex) as QuizAnswerUiData?
     }
 
     fun showCancelDialog() {
         emitData(QuizNavigation.ToCancelDialog)
     }
 
+    /**
+     * Sends the chosen answer. Does nothing as long as hasSelectedAnswer gives false.
+     */
     fun submitAnswer() {
         viewModelScope.launch {
+            // Looked up before resetState, so that an ignored submit leaves the state untouched.
+            val answer = selectedAnswer() ?: return@launch
             resetState()
-            // Unlike isSelectedAnswerCorrect, this indexes the list directly, so an answer must be
-            // selected first.
-            val answer = viewState.answers[viewState.selectedAnswerIndex] as QuizAnswerUiData
             runCommand3(
                 sendQuizAnswerUseCase,
                 viewState.questionId,
